The document builder already keeps a page selection and a page fling setting, and load acts on both, but callers have no way to choose either one. Every load therefore opens the whole document with fling off. Let callers pick the pages to load and turn fling on. Choosing no pages should still mean the whole document, and a choice must not shift if the caller later reuses its array.

At the end of load, the builder hands pageFling to the view through setPageFling and then tests pageNumbers: a non-null array goes to loadPdf with the path and password, otherwise loadWithPassword runs. The logic reads correctly, but nothing on the builder ever assigns either field. pageNumbers stays null and pageFling stays false for the life of the object, so the loadPdf branch is dead and setPageFling only ever receives false. The fault is in what callers can reach, not in how load uses the values.

I want both settings to be chosen the way setPageSnap already works: store the value, return the builder, let load apply it. Dropping the unused branch would also end the mismatch, but it would throw away a path that load plainly means to support. A separate load overload taking pages would split the configuration in two. It would also fit badly with a load that can run later: the view keeps a builder and calls load on it itself, so the selection has to live on the builder. Since the two setters fit beside setPageSnap, the branch in load can stay as it is, and only its example comment needs to speak in terms of what a caller does.

The page selection needs more care than the boolean. The null test in load would send an empty array to loadPdf, asking for a document with no pages, which is hardly what anyone means. I treat an empty or null selection as no selection and store null, which also gives callers a way to undo an earlier choice. I also store a clone, because load may run some time after the setter, and an array the caller has since refilled would otherwise change which pages open.

Take a caller who wants pages 0 and 2. Today there is no call for that, so pageNumbers is null and loadWithPassword opens everything. With the new setter, setPageNumbers(0, 2) stores {0, 2}, the test in load passes, and loadPdf receives the path, the password and that array. If the caller passes its own array {0, 2} and then overwrites the first entry with 5 before load runs, loadPdf still gets {0, 2}. Calling setPageNumbers() with nothing stores null and leads back to loadWithPassword. For fling, setPageFling(true) makes load pass true where it passes false now.

Callers who use neither setter keep null and false, so their loads take the same route as before. I do no range check or sorting, so order and duplicates reach loadPdf as given; how the view treats a page number outside the document still has to be checked. A test with a mocked view that reports a size should pin down the {0, 2} case, the empty and null cases, the overwritten array, and the fling value in both states.

@@ -194,8 +194,9 @@
         pdfView.setPageSnap(pageSnap);
         pdfView.setPageFling(pageFling);
 
-        // Example: with pageNumbers {0, 2} set, loadPdf receives path, password and that array;
-        // with it null, loadWithPassword receives only path and password.
+        // Example: after setPageNumbers(0, 2), loadPdf receives path, password and an array holding
+        // 0 and 2; when no pages were chosen, pageNumbers is null and loadWithPassword receives
+        // only path and password.
         if (pageNumbers != null)
             pdfView.loadPdf(path, password, pageNumbers);
         else
@@ -272,6 +273,28 @@
         return this;
     }
 
+    /**
+     * Off by default; load passes the value to pdfView.setPageFling.
+     */
+    public PdfDocumentBuilder setPageFling(boolean pageFling) {
+        this.pageFling = pageFling;
+        return this;
+    }
+
+    /**
+     * Chooses the pages to load, handed to loadPdf in the order given and without a range check.
+     * Null or no pages at all selects the whole document. The array is copied, because load may
+     * run later than this call and must not pick up changes the caller makes in between.
+     */
+    public PdfDocumentBuilder setPageNumbers(int... pageNumbers) {
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            this.pageNumbers = null;
+        } else {
+            this.pageNumbers = pageNumbers.clone();
+        }
+        return this;
+    }
+
     public PdfDocumentBuilder setPageSnap(boolean pageSnap) {
         this.pageSnap = pageSnap;
         return this;
